Every tap on the leave-queue button reports another "activated" event, and nothing on the strip shows that the first tap was taken. An impatient user can therefore send the same leave request several times.

One request should be reported once. After a reported tap, the button should look dimmed and ignore further taps, even while position updates keep arriving. It should disappear as usual when an update carries no leave label, and become usable again after five seconds if nothing has happened, so the user can retry. A tap that nobody listens to should leave the button as it is.

The click listener on the leave button is stateless. It looks up the event listener, and if there is one it invokes it with "Component" and a "queueBarCmp"/"activated" event. Nothing records that this has happened and nothing on the button changes, so the next tap takes exactly the same path. The user gets no sign that the tap counted, which is the situation in which people tap again.

Apart from the init block, which starts it hidden, the only code that touches the button's visibility is the notification branch. It sets the text and makes the button visible when the event carries a label, and hides it when the label is null. So the button knows two conditions, offered and not offered. The missing one is the time between asking to leave and learning the outcome. I want that third condition to be explicit, because the click path and the update path both have to respect it.

Take an update with the label "Leave" followed by three quick taps with a listener set. Under the present lines the listener is invoked three times with the same event, and the button looks the same throughout. With the new behaviour the first tap moves the button to the requested state and reports one event, and the second and third report nothing. The button is at 0.4 alpha and disabled from the first tap on.

The simplest alternative is to disable the button in the click listener and enable it again in the notification branch. That fails on the most ordinary sequence. Position updates presumably keep coming while the leave request is being handled, and each one with a label would switch the button back on. A user moving from position 4 to position 3 just after tapping could send the request again. An update with a label therefore has to refresh the text but leave a running request alone.

Another alternative is a plain debounce that ignores taps within a short interval. It would stop accidental double taps, but it would not show that a request is under way, and it would have no connection to the label being withdrawn. A small enum with three values describes what the button really is at any moment, and one function can derive visibility, the enabled flag and alpha from it. With a single writer for those three properties, they cannot drift apart.

There must be a way back. If the request is lost, or the listener does nothing with it, a button that stays disabled for as long as labels keep coming would trap the user in the queue. I let the requested state run out after 5000 milliseconds and return to offered. That is long enough to absorb impatient tapping and short enough that a retry is still reasonable. It is a judgement, so it belongs in a named constant next to the alpha value.

For the timing I prefer a handler on the main looper over the button's own postDelayed. A view that was attached when it posted and has since been detached no longer reaches that handler when asked to remove the callback. The old callback would then survive, and it could end a later request too early. With a dedicated handler, removal works whether or not the strip is on screen. Every state change first removes the pending callback, so at most one is ever waiting.

The order inside the click path matters. The state has to change before the listener is invoked, because the listener could synchronously cause a notification that hides the button. If the state were set afterwards, requested would overwrite unavailable and bring a hidden button back. Setting it first means that whatever happens during the call wins. If the listener throws, the timer is already running and the button still recovers.

A tap with no listener is dropped today, and it should stay a plain drop. Entering the requested state there would dim the button for five seconds although nothing was asked of anyone. So the transition sits inside the null-safe call on the listener, next to the invocation. I also check that the state is offered before doing anything. Disabling the view already stops touches, but a click that was queued earlier, or one performed from code, can still reach the listener.

When an update arrives with a null label, the result is the same hidden button as before, and it also ends any request. Suppose the user taps, and two seconds later an event without a label comes in. The state becomes unavailable, the button is gone, and the callback due at five seconds is removed, so it cannot make the button visible again. The unavailable state also restores full alpha and the enabled flag, so the next offer starts clean.

One case I accept knowingly is a user who leaves and joins a queue again within five seconds without any unlabelled event in between. The new offer would then inherit the dimmed button for the rest of the wait. I could try to recognise a new queue from the position going up, but a position may well rise for other reasons, and a wrong guess would allow the duplicate request again. The timer bounds the inconvenience, which is enough here.

Initialisation order needs some care. The button is configured inside the init block, and I want its hidden start to go through the same state function. That function uses the handler, the callback and the state property, so all three have to be declared above the init block, directly after the two text fields. The constants can live in the companion object, since they are compile-time values.

The program builds this class as QueueViewImp(context), and that call keeps compiling because the constructor is untouched. The event's name and content are also the same, so whoever handles "activated" needs no change and only receives fewer repeats. The comment at the top of the file describes what a click does, and it would be incomplete without the dimming and the waiting time, so it has to be brought up to date.

Tests should drive the button through the notifier with a controllable main looper. They should pin one event for several clicks, and a disabled button that stays disabled when an update with a label arrives but shows that label's text. They should also pin that the button is enabled again once five seconds have passed, and that a second click then reports a second event. A null label during a request should hide the button and keep it hidden past the five seconds. Finally, a click without a listener should leave the button enabled at full alpha.

@@ -3,12 +3,16 @@
  * when a context is given. Position updates arrive through the notifier as "queue_position"
  * notifications carrying an InQueueEvent. Each update rewrites the position text and shows or
  * hides the leave button. A click on the leave button reports a "queueBarCmp"/"activated"
- * component event to the event listener, if one is set. Text style goes to both texts, while
- * drawables go only to the position text and gravity only to the container.
+ * component event to the event listener, if one is set. The button is then dimmed and disabled, so
+ * that one request is reported once, until an update withdraws the label or a waiting time runs
+ * out. Text style goes to both texts, while drawables go only to the position text and gravity
+ * only to the container.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +46,26 @@
 
     private lateinit var queueText: TextView // text enriched with queue position
     private lateinit var cancelChat: TextView // text button
+
+    /**
+     * Where the leave button stands. Its visibility, enabled flag and alpha all follow from this
+     * value and are written only by showLeaveState.
+     */
+    private var leaveState = LeaveState.UNAVAILABLE
+
+    /**
+     * Times the wait after a reported click. It is a handler of its own, not the button's
+     * postDelayed, because a view that was detached in the meantime can no longer remove what it
+     * posted while attached.
+     */
+    private val leaveTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Offers the button again when the label was not withdrawn in time after a request.
+     */
+    private val offerLeaveAgain = Runnable {
+        showLeaveState(LeaveState.OFFERED)
+    }
 
     override var positionInChat = -1
 
@@ -111,16 +135,10 @@
 
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                     // Stays hidden until a notification carries a cancel-wait label.
-                    visibility = View.GONE
+                    showLeaveState(LeaveState.UNAVAILABLE)
                     isClickable = true
-                    // Clicks are dropped when no event listener is set at that moment.
                     setOnClickListener {
-                        this@QueueViewImp.eventListener?.let { listener ->
-                            listener.invoke(
-                                "Component",
-                                CmpEvent("queueBarCmp", "activated")
-                            )
-                        }
+                        requestLeave()
                     }
                 }
 
@@ -131,7 +149,8 @@
 
     /**
      * Each read builds a new Notifiable object; it subscribes only to "queue_position" and ignores
-     * data that is not an InQueueEvent.
+     * data that is not an InQueueEvent. An update that still carries a cancel-wait label does not
+     * end a leave request that is under way; an update without one does.
      */
     override val notifier: Notifiable
         get() = object : Notifiable {
@@ -156,20 +175,72 @@
                                 event.position.toString()
                             )
 
-                            // The button follows only the latest event: a label such as "Leave"
-                            // shows the button with that text, and a following event with a null
-                            // label hides it again.
-                            event.cancelWaitBranded?.let {
-                                cancelChat.text = it
-                                cancelChat.visibility = View.VISIBLE
-                            } ?: run {
-                                cancelChat.visibility = View.GONE
-                            }
+                            // Text and visibility follow only the latest event: a label such as
+                            // "Leave" shows the button with that text, and a following event with
+                            // a null label hides it again.
+                            updateLeaveLabel(event.cancelWaitBranded)
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Takes over the label of the latest update; null means that leaving is not offered.
+     */
+    private fun updateLeaveLabel(label: CharSequence?) {
+        if (label == null) {
+            showLeaveState(LeaveState.UNAVAILABLE)
+            return
+        }
+
+        cancelChat.text = label
+        // Position updates keep arriving while a request is under way. They must not enable the
+        // button early, or the same request could be reported again.
+        if (leaveState != LeaveState.REQUESTED) {
+            showLeaveState(LeaveState.OFFERED)
+        }
+    }
+
+    /**
+     * Reports a click on the leave button, once per request. Clicks are dropped, and the button
+     * stays as it is, when no event listener is set at that moment.
+     */
+    private fun requestLeave() {
+        // A disabled view gets no touches, but a click that was already queued still ends up here.
+        if (leaveState != LeaveState.OFFERED) {
+            return
+        }
+
+        eventListener?.let { listener ->
+            // The state changes first: the listener may cause an update that hides the button, and
+            // that later state has to win.
+            showLeaveState(LeaveState.REQUESTED)
+            listener.invoke(
+                "Component",
+                CmpEvent("queueBarCmp", "activated")
+            )
+        }
+    }
+
+    /**
+     * Moves the leave button to the given state and restarts or stops the waiting time with it.
+     */
+    private fun showLeaveState(state: LeaveState) {
+        val requested = state == LeaveState.REQUESTED
+
+        leaveState = state
+        leaveTimer.removeCallbacks(offerLeaveAgain)
+
+        cancelChat.visibility =
+            if (state == LeaveState.UNAVAILABLE) View.GONE else View.VISIBLE
+        cancelChat.isEnabled = !requested
+        cancelChat.alpha = if (requested) LEAVE_REQUESTED_ALPHA else 1.0f
+
+        if (requested) {
+            leaveTimer.postDelayed(offerLeaveAgain, LEAVE_RETRY_DELAY_MS)
+        }
+    }
 
     override fun gravity(gravity: Int) {
         // Aligns the two texts inside the strip container, unlike locateOnTop, which passes a
@@ -209,7 +280,28 @@
         cancelChat.setStyleConfig(styleConfig)
     }
 
+    private enum class LeaveState {
+        /** The latest update carried no label, or none has arrived yet; the button is hidden. */
+        UNAVAILABLE,
+
+        /** The button is visible and a click on it is reported. */
+        OFFERED,
+
+        /** A click was reported; the button is visible but dimmed and disabled. */
+        REQUESTED
+    }
+
     companion object {
         const val TAG = "QueuePosition"
+
+        /**
+         * How long a reported leave request blocks the button before the user may try again.
+         */
+        private const val LEAVE_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Alpha of the leave button while a request is under way.
+         */
+        private const val LEAVE_REQUESTED_ALPHA = 0.4f
     }
 }
